The end of the voice talk test promises more than it checks. A no-match error from the recogniser is said to end listening without any request, yet nothing looks at what the server received, so a stray request would pass unnoticed. The request behind the 500 reply is never examined, and later presses of Start are not shown to begin listening. These steps also run only if the whole successful conversation before them passes. The error cases should stand on their own and verify every claim, without losing any existing check.

The voice talk test is one long conversation. It opens the screen, checks the topic request, goes through the permission step, completes one recognised turn, then triggers `ERROR_NO_MATCH` and finally queues a 500 reply. The last two steps are the only ones about things going wrong, and they are the ones with the weakest checks.

The clearest gap is the comment that `ERROR_NO_MATCH` ends listening without any request. The assertions after it only check that the button reads Start and is enabled. From there to the end of the test, `server.takeMessages()` is never called again, so neither the "without any request" part nor the content of the request that gets the 500 is tested.

Suppose the screen wrongly sent a message with empty text on a no-match. Under the present lines, that stray request would wait at the server and take the queued 500 as soon as the test enqueues it. The screen would show "500 Server Error" and enable the button, which is exactly what the test waits for. The real request carrying "I like food" might never get an answer, and the test could still pass.

The wait in the 500 case is also fragile. It polls only `binding.voiceStartButton.isEnabled`, but nothing has confirmed that the preceding press of Start disabled the button. If that press did nothing, the button would still be enabled from the no-match step, and the wait could return at once. The text comparison would then probably fail by reporting "Generating…" instead of "500 Server Error", which points at the server reply when the fault is in starting to listen.

The listening state is checked thoroughly only once, on the first press after the permission is granted: the text is "Listening…", the button reads Stop and it is disabled. The two later presses click and idle the looper without looking. I want those three checks on every press, so they belong in a helper, `startListening`, that grants `RECORD_AUDIO`, clicks, idles and asserts. Granting a permission that is already granted does no harm, and it spares each caller a setup line. The check that Start without the permission only asks for it stays in the first test, before the helper is first used there.

Delivering a result gets the same treatment. `recognise` builds the bundle, triggers the latest recogniser and asserts that "Generating…" appears immediately. Today only the first recognised turn checks that text; with the helper, the turn that ends in a 500 checks it too. That matters for the wait as well, because "Generating…" then becomes a known starting point to wait away from.

I considered keeping one test and adding `assertEquals(2, server.requestCount)` right after the no-match error. That would be a poor check, because a wrong request would travel on a background thread and might not have arrived when the count is read. Sleeping for a moment first would only make it slower and still uncertain. Examining the next request in order is reliable: if the error sent anything, that request is ahead of the recognised text in the server's queue and `takeMessages()` returns it first.

That approach needs an exact expectation for the next request, which is a reason to split the test. In the present sequence the 500 turn follows two replies, and the exact history sent at that point is pinned nowhere, so I would have to guess its shape. In a fresh conversation the turn after the topic reply is already pinned by the first test: the assistant message "Let us talk about food." followed by the user message "I like food" with the reminder. The same list can be expected after a no-match, since that error should leave no trace in the history.

So the error steps become their own test, in the order they have today: listen, no-match, listen again, 500. With the stray empty message from the example above, `takeMessages()` would return a list ending in that empty message plus whatever the screen appends, which differs from the expected "I like food" entry, and the test fails. With correct behaviour it returns the two expected entries, and `server.requestCount` is 2: the topic request and the recognised one. The count also catches an extra request that arrives after the right one.

The split must not lose the step where Start is pressed after a completed turn. The first test therefore ends by calling `startListening` once more after "Which food do you like?" has been spoken, which checks more than the bare click did. Opening the screen moves into `openVoiceTalk`, which queues the first reply, passes the same extras and returns once that reply is spoken. It returns the activity rather than the binding because the permission check needs `shadowOf(activity)`. The `reminder` text becomes a property, since both tests now compare against it.

The wait for the failure now has two conditions: the text is no longer "Generating…" and the button is enabled. I prefer this to waiting for the literal "500 Server Error", because with a wrong text the following `assertEquals` still reports what the screen actually shows instead of a bare timeout. The button coming back enabled remains required, as it is today, because the wait cannot finish without it.

One consequence needs care. With two tests creating recognisers, the first test's `assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` depends on Robolectric clearing that static field between tests. Robolectric resets its shadows' static state after each test, so this should hold, but running the class in both orders is worth doing to confirm it. The new test must also take the topic request off the server before it examines the recognised one, otherwise it would compare against the wrong message list.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     private lateinit var server: MockWebServer
+    private val reminder = " (reminder: ${CommonCons.PROMT_VOICE_CONVERSATION})"
 
     @Before
     fun setUp() {
@@ -53,6 +54,35 @@
      * Null until the app has created a TextToSpeech.
      */
     private fun lastSpoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    private fun openVoiceTalk(): LingoVoiceActivity {
+        server.enqueue(chatReply("Let us talk about food."))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LingoVoiceActivity::class.java)
+            .putExtra("topic", "2").putExtra("fulltopic", "1. Travel\n2. Food")
+        val activity = Robolectric.buildActivity(LingoVoiceActivity::class.java, intent).setup().get()
+        waitUntil { lastSpoken() == "Let us talk about food." }
+        return activity
+    }
+
+    private fun startListening(binding: ActivityLingoVoiceBinding) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        binding.voiceStartButton.performClick()
+        // Idling runs pending main-thread work before the listening state is checked; while
+        // listening, the button reads Stop and is disabled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Listening…", binding.voiceText.text.toString())
+        assertEquals("Stop", binding.voiceStartButton.text.toString())
+        assertFalse(binding.voiceStartButton.isEnabled)
+    }
+
+    /**
+     * A result is expected to show Generating… at once.
+     */
+    private fun recognise(binding: ActivityLingoVoiceBinding, text: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        assertEquals("Generating…", binding.voiceText.text.toString())
+    }
 
     @Test
     fun topicScreenAsksForTopicsWithHistoryAndOpensVoiceTalk() {
@@ -97,13 +127,8 @@
 
     @Test
     fun voiceTalkSpeaksRepliesAndSendsWhatWasRecognised() {
-        server.enqueue(chatReply("Let us talk about food."))
-        val intent = Intent(RuntimeEnvironment.getApplication(), LingoVoiceActivity::class.java)
-            .putExtra("topic", "2").putExtra("fulltopic", "1. Travel\n2. Food")
-        val activity = Robolectric.buildActivity(LingoVoiceActivity::class.java, intent).setup().get()
+        val activity = openVoiceTalk()
         val binding = ActivityLingoVoiceBinding.bind(activity.contentRoot())
-        val reminder = " (reminder: ${CommonCons.PROMT_VOICE_CONVERSATION})"
-        waitUntil { lastSpoken() == "Let us talk about food." }
         // The first request carries no history, only one user message: the full topic text, then
         // PROMT_TOPIC_NUMER_DESCRIBE, the chosen number and the voice reminder.
         assertEquals(
@@ -126,41 +151,44 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        binding.voiceStartButton.performClick()
-        // Idling runs pending main-thread work before the listening state is checked; while
-        // listening, the button reads Stop and is disabled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Listening…", binding.voiceText.text.toString())
-        assertEquals("Stop", binding.voiceStartButton.text.toString())
-        assertFalse(binding.voiceStartButton.isEnabled)
+        startListening(binding)
         server.enqueue(chatReply("Which food do you like?"))
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("I like food")) }
-        // A result is expected to show Generating… at once. The recognised text is then sent with
-        // the reminder, after the first reply as assistant history; the topic request itself is
-        // not resent.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        assertEquals("Generating…", binding.voiceText.text.toString())
+        // The recognised text is sent with the reminder, after the first reply as assistant
+        // history; the topic request itself is not resent.
+        recognise(binding, "I like food")
         waitUntil { lastSpoken() == "Which food do you like?" }
         assertEquals(
             listOf(listOf("assistant", "Let us talk about food."), listOf("user", "I like food$reminder")),
             server.takeMessages()
         )
 
-        binding.voiceStartButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // After a finished turn, Start must listen again.
+        startListening(binding)
+    }
+
+    @Test
+    fun voiceTalkRecoversFromNoMatchAndFailedReply() {
+        val binding = ActivityLingoVoiceBinding.bind(openVoiceTalk().contentRoot())
+        // Takes the topic request, so that the next one taken is whatever follows the error.
+        server.takeMessages()
+        startListening(binding)
         // ERROR_NO_MATCH is expected to end listening without any request and enable Start again.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("Start", binding.voiceStartButton.text.toString())
         assertTrue(binding.voiceStartButton.isEnabled)
 
-        binding.voiceStartButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startListening(binding)
         server.enqueue(chatReply("down").setResponseCode(500))
+        recognise(binding, "I like food")
+        waitUntil { binding.voiceText.text.toString() != "Generating…" && binding.voiceStartButton.isEnabled }
+        // A request sent by the error would be taken here in place of the recognised text.
+        assertEquals(
+            listOf(listOf("assistant", "Let us talk about food."), listOf("user", "I like food$reminder")),
+            server.takeMessages()
+        )
+        assertEquals(2, server.requestCount)
         // MockWebServer's status line for a 500 reads "Server Error", so the expected text is the
-        // code and reason of the failed response, and the button must come back enabled.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        waitUntil { binding.voiceStartButton.isEnabled }
+        // code and reason of the failed response.
         assertEquals("500 Server Error", binding.voiceText.text.toString())
     }
 }
